Entries in a StringList often have the form name:number, such as "configserver1:10,configserver2", but the number plays no part when an entry is picked. Random picking treats every entry the same, and stepping through the list cycles in plain order, so there is no way to say that one server should get ten times the traffic of another. The list should be able to pick entries in proportion to their numbers, both at random and in an even, repeatable rotation. Entries without a number get a default weight, and entries with zero or negative weight are never chosen. Existing behaviour stays as it is.

The class keeps a vector of trimmed strings and a current index, and it already understands a small convention on top of plain strings: an item may be written as name:number. currentName returns the part before the first colon and currentNumber parses the part after it, falling back to -1 when the colon is missing or the rest is not an integer. The demo in main builds "configserver1:10,configserver2" and prints pickRandom followed by the name and number of the picked item, which strongly suggests the number is meant as a weight or priority for choosing among servers. Nothing in the class acts on it, though.

pickRandom computes (random.nextInt() & 0xffff) % items.size() and ignores the contents of the items entirely. For the demo list, configserver1 and configserver2 each come up about half the time, and currentNumber then reports 10 for the first and -1 for the second. next() walks the vector in order and wraps at the end, again blind to the numbers. Anyone who wants weighted selection has to parse every item and do the arithmetic outside the class, which defeats the point of it knowing the name:number form.

I do not want to change pickRandom or next. They have clear, documented behaviour, and other code may depend on uniform picks or plain order. So the weighted behaviour comes as new methods beside them: a weighted random pick and a weighted round robin. Each has a no-argument form that uses a default weight of 1 and a form that takes the default weight explicitly. Like pickRandom, both set index to the chosen item, so current, currentName and currentNumber read it back afterwards.

The parsing rules should live in one place. Today currentName and currentNumber each repeat the indexOf and substring logic against current(). I move that logic into static helpers that work on any string, nameOf and numberOf, and reduce the two instance methods to calls on current(). numberOf keeps the exact rules: -1 without a colon, Integer.parseInt on everything after the first colon, and -1 on any failure. "l1:10" still gives "l1" and 10, "l4:x" gives "l4" and -1, and "l5" gives "l5" and -1. An empty list still makes current() return "", which has no colon, so the name is "" and the number -1, as before.

For weights I do not reuse numberOf, because its -1 mixes up "no number" with "the number -1". A separate weightOf returns the parsed integer when there is one and the default weight otherwise. An explicit "x:-1" therefore has weight -1, and "x:0" has weight 0, and the pickers skip both. An entry with a broken number such as "l4:x" gets the default weight, which treats it like "l4". I think that is the least surprising choice for a hand-typed setting. weightAt wraps weightOf for an index into the vector.

totalWeight adds up the positive weights in a long. Weights are ints, and a handful of large ones could overflow an int sum. This is also why the random pick does not use random.nextInt(total): the total may not fit in an int. The pick takes random.nextDouble() times total, truncates to a long, and clamps to total - 1 in case of rounding. It then walks the items and subtracts each positive weight until the point falls inside one. For "configserver1:10,configserver2" with default 1 the total is 11, so points 0 to 9 land on configserver1 and point 10 on configserver2, ten to one instead of the one to one that pickRandom gives.

Random picks are fine for spreading load over many calls, but they bunch up over short runs. A deterministic rotation is often more useful, so I add a smooth weighted round robin. Each step adds every item's weight to a running counter, chooses the item with the largest counter, and subtracts the total from the winner. Over one cycle of total steps every item comes up exactly as often as its weight, and heavy items are interleaved with light ones rather than returned in a block. On a tie the earlier item wins, because the comparison is a strict greater-than, and that keeps the order stable.

A worked example shows the order. For "a:3,b:1,c" with default 1 the weights are 3, 1 and 1 and the total is 5. The counters start at 0, 0, 0. Step one makes them 3, 1, 1 and picks a, leaving -2, 1, 1. Step two makes them 1, 2, 2 and picks b on the tie, leaving 1, -3, 2. Step three makes them 4, -2, 3 and picks a, leaving -1, -2, 3. Step four makes them 2, -1, 4 and picks c, leaving 2, -1, -1. Step five makes them 5, 0, 0 and picks a, leaving all three at zero. The order is a, b, a, c, a and then it repeats. next() on the same list would give a:3, b:1, c.

The round robin needs state, so the class gets a long array of counters and the default weight it was built for. The array is rebuilt whenever its length differs from items.size() or the caller passes a different default weight, since counters built for one set of weights are meaningless for another. add() clears the array directly, so a newly added item starts a fresh cycle. The Vector constructor shares the caller's vector. Changes made through that vector are only noticed when they change the size, so I say so in that constructor's comment rather than pretend otherwise. That comment and the comment on the random field are the only ones my change would make incomplete, and I update both.

Edge cases: when the list is empty, or every item has a weight of zero or less, both pickers return "" and leave index alone, which matches how current and pickRandom treat an empty list. Otherwise the round robin always finds a winner, since at least one item has a positive weight. The random pick's loop always returns, because the point is below the sum it walks. A trailing return of "" only satisfies the compiler. All new public instance methods are synchronized like most of the class, and the calls between them are fine because Java monitors are reentrant.

Nothing existing is renamed or removed. The public items field, the constructors, contains, pickRandom, next, toProperties, join and toString behave as they do now. The licence manager only builds lists from a delimited setting and calls contains on items, so it is untouched. The static helpers are public because parsing a single name:number entry is useful without building a whole list.

I also extend main so the demo list shows weighted random picks next to the round robin for eleven steps, one full cycle for weights 10 and 1. That makes the ten-to-one split visible at a glance.

A test should pin down the a, b, a, c, a order for "a:3,b:1,c" and that it repeats. It should check that "x:0" and "x:-1" are never returned by either picker, that an empty list and an all-zero list return "" without moving the index, and that totalWeight for "a:3,b:1,c" is 5. Over many weighted random picks from a seeded generator the ten-to-one split should hold roughly. The test should also confirm that currentName and currentNumber still give "l1" and 10, "l4" and -1 for "l4:x", and "l5" and -1 for "l5".

@@ -8,6 +8,10 @@
 
 /**
  * A list of Strings with a movable current position, built from an array or from a delimited string.
+ * <p>
+ * Items may have the form name:number, for example "server1:10". The name and number of the current
+ * item can be read back, and the number can serve as a weight when picking items, either at random in
+ * proportion to the weights or in a smooth weighted round robin.
  */
 public class StringList
 	{
@@ -17,9 +21,16 @@
 	public Vector items = new Vector(); /* vector with objects of type String */
 	int index = 0; /* current index in underlying vector */
 	/**
-	 * The generator is seeded from the clock, so pickRandom gives a different order on each run.
+	 * The generator is seeded from the clock, so pickRandom and pickWeighted give a different order on
+	 * each run.
 	 */
 	Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Running counters for nextWeighted, one per item. They are rebuilt whenever the number of items
+	 * or the default weight changes.
+	 */
+	long[] roundRobin = null;
+	int roundRobinDefault = 1;
 
 	/**
 	 * Creates a StringList object from an array of Strings.
@@ -37,11 +48,13 @@
 		}
 
 	/**
-	 * Adds the specified string to the list, but does not change the index position.
+	 * Adds the specified string to the list, but does not change the index position. The weighted
+	 * round robin starts a fresh cycle.
 	 */
 	synchronized public void add(String s)
 		{
 		items.addElement(s);
+		roundRobin = null;
 		}
 
 	/**
@@ -80,7 +93,8 @@
 		}
 
 	/**
-	 * This uses the given vector itself, so later changes to that vector show up in this list.
+	 * This uses the given vector itself, so later changes to that vector show up in this list. The
+	 * weighted round robin only starts over when such a change alters the number of items.
 	 */
 	public StringList(Vector stringVector)
 		{
@@ -117,12 +131,7 @@
 	 */
 	synchronized public String currentName()
 		{
-		int i = current().indexOf(":");
-
-		if (i == -1)
-			return current();
-		else
-			return current().substring(0, i);
+		return nameOf(current());
 		}
 
 	/**
@@ -146,22 +155,7 @@
 	 */
 	synchronized public int currentNumber()
 		{
-		int i = current().indexOf(":");
-		int l = current().length();
-
-		if (i == -1)
-			return -1;
-
-		String s = current().substring(i + 1, l);
-
-		try
-			{
-			return Integer.parseInt(s);
-			}
-		catch (Throwable t)
-			{
-			return -1;
-			}
+		return numberOf(current());
 		}
 
 	synchronized public String pickRandom()
@@ -178,6 +172,53 @@
 		}
 
 	/**
+	 * Same as pickWeighted(1).
+	 */
+	synchronized public String pickWeighted()
+		{
+		return pickWeighted(1);
+		}
+
+	/**
+	 * Picks an item at random, in proportion to its weight, and makes it the current item. The weight
+	 * is the number after the first colon, so "server1:10" is picked ten times as often as
+	 * "server2:1". Items with no colon, or with a number that is not an integer, get defaultWeight.
+	 * Items with a weight of zero or less are never picked. When the list is empty or no item has a
+	 * positive weight, the index stays where it is and an empty string is returned.
+	 */
+	synchronized public String pickWeighted(int defaultWeight)
+		{
+		long total = totalWeight(defaultWeight);
+
+		if (total <= 0)
+			return "";
+
+		// nextDouble is below 1.0, so point lies in 0..total-1; the check guards against rounding.
+		long point = (long)(random.nextDouble() * total);
+		if (point >= total)
+			point = total - 1;
+
+		for (int i = 0; i < items.size(); i++)
+			{
+			int w = weightAt(i, defaultWeight);
+
+			if (w <= 0)
+				continue;
+
+			if (point < w)
+				{
+				index = i;
+				return (String)(items.elementAt(index));
+				}
+
+			point -= w;
+			}
+
+		// Not reached, since point is below the sum of the positive weights.
+		return "";
+		}
+
+	/**
 	 * The result is sorted in natural order with duplicates removed.
 	 */
 	synchronized public Vector unique()
@@ -216,6 +257,83 @@
 		items.copyInto(l);
 
 		return l;
+		}
+
+	/**
+	 * Returns the sum of the positive weights of all items, using defaultWeight for items that have
+	 * no number after a colon or one that is not an integer. Items with a weight of zero or less add
+	 * nothing.
+	 */
+	synchronized public long totalWeight(int defaultWeight)
+		{
+		long total = 0;
+
+		for (int i = 0; i < items.size(); i++)
+			{
+			int w = weightAt(i, defaultWeight);
+			if (w > 0)
+				total += w;
+			}
+
+		return total;
+		}
+
+	/**
+	 * Same as nextWeighted(1).
+	 */
+	synchronized public String nextWeighted()
+		{
+		return nextWeighted(1);
+		}
+
+	/**
+	 * Returns the next item in a smooth weighted round robin and makes it the current item. Weights
+	 * are read as in pickWeighted. Over one cycle of totalWeight steps each item comes up exactly as
+	 * often as its weight, and heavy items are spread out rather than returned in a run. For
+	 * "a:3,b:1,c" the order is a, b, a, c, a and then repeats. When the list is empty or no item has a
+	 * positive weight, the index stays where it is and an empty string is returned.
+	 */
+	synchronized public String nextWeighted(int defaultWeight)
+		{
+		long total = totalWeight(defaultWeight);
+
+		if (total <= 0)
+			return "";
+
+		if (roundRobin == null || roundRobin.length != items.size() || roundRobinDefault != defaultWeight)
+			{
+			roundRobin = new long[items.size()];
+			roundRobinDefault = defaultWeight;
+			}
+
+		int best = -1;
+
+		for (int i = 0; i < items.size(); i++)
+			{
+			int w = weightAt(i, defaultWeight);
+
+			if (w <= 0)
+				continue;
+
+			roundRobin[i] += w;
+
+			// On a tie the earlier item wins, which keeps the order stable.
+			if (best == -1 || roundRobin[i] > roundRobin[best])
+				best = i;
+			}
+
+		roundRobin[best] -= total;
+		index = best;
+
+		return (String)(items.elementAt(index));
+		}
+
+	/**
+	 * Returns the weight of the item at position i, as used by pickWeighted and nextWeighted.
+	 */
+	int weightAt(int i, int defaultWeight)
+		{
+		return weightOf((String)(items.elementAt(i)), defaultWeight);
 		}
 
 	public static void main(String[] argv)
@@ -236,6 +354,12 @@
 				System.out.println(sl.currentName() + "  :  " + sl.currentNumber());
 				}
 
+			// Test weighted picks: configserver1 should come up about ten times as often
+			for (int i = 0; i < 11; i++)
+				{
+				System.out.println("weighted " + sl.pickWeighted() + "  /  round robin " + sl.nextWeighted());
+				}
+
 			// Test properties objects
 			sl = new StringList("config=hhshshs,djfdfj=fdfdf,ddhfd=fdfdfdf");
 
@@ -272,4 +396,60 @@
 		return sb.toString();
 		}
 
+	/**
+	 * Returns the part of item before the first colon, or the whole item when it has no colon.
+	 */
+	public static String nameOf(String item)
+		{
+		int i = item.indexOf(":");
+
+		if (i == -1)
+			return item;
+		else
+			return item.substring(0, i);
+		}
+
+	/**
+	 * Returns the integer after the first colon of item, or -1 when there is no colon or the rest is
+	 * not an integer.
+	 */
+	public static int numberOf(String item)
+		{
+		int i = item.indexOf(":");
+
+		if (i == -1)
+			return -1;
+
+		try
+			{
+			return Integer.parseInt(item.substring(i + 1));
+			}
+		catch (Throwable t)
+			{
+			return -1;
+			}
+		}
+
+	/**
+	 * Returns the weight of item: the integer after the first colon, or defaultWeight when there is
+	 * no colon or the rest is not an integer. Unlike numberOf, an explicit negative number is kept,
+	 * so "x:-1" has weight -1 and is never picked.
+	 */
+	public static int weightOf(String item, int defaultWeight)
+		{
+		int i = item.indexOf(":");
+
+		if (i == -1)
+			return defaultWeight;
+
+		try
+			{
+			return Integer.parseInt(item.substring(i + 1));
+			}
+		catch (Throwable t)
+			{
+			return defaultWeight;
+			}
+		}
+
 	}
